The letter strip and its touch handling disagree about where each letter is. Letters are drawn on rows of a whole number of pixels, but touches are mapped over the full height. On most heights, touching a drawn letter near the bottom selects its neighbour instead. After the view gets shorter, for example when the keyboard resizes the screen, the lower letters are drawn outside the view and cannot be reached. A finger slightly above the strip also selects A. The letter under the finger should always be the one chosen, at any height.

SideBar draws 27 letters and turns a touch y into one of them. The drawing and the touch mapping compute their rows independently. onDraw takes `int singleHeight = height / letters.length`, which is integer division. dispatchTouchEvent takes `(int) (y / height * letters.length)`, which uses the exact fraction. Whenever height is not a multiple of 27 the two grids drift apart, by up to 26 pixels at the bottom.

Take height 550. onDraw gets 20-pixel rows, so Z has its baseline at 520 and # at 540, and the last 10 pixels stay empty. A touch at y = 525 sits inside the drawn # row, between 520 and 540. The touch mapping gives 525 / 550 × 27 = 25.77, so index 25, which is Z. The user presses # and gets Z. The error is worst at the bottom of the strip, where people most often aim for # or the late letters.

The stored height adds a second mismatch. onLayout only raises `height`, and its own comment says so. If the view is laid out at 800 and then at 540, `height` stays 800. onDraw then uses 29-pixel rows, so # has its baseline at 783, outside the view. A touch at the very bottom, y = 539, maps to 539 / 800 × 27 = 18.19, the letter S, so T to # cannot be reached at all. Keeping the largest height seen has no purpose that I can find in this class. It only keeps stale geometry around, so onLayout should simply store getHeight() every time.

Two smaller flaws sit in the same conversion. A Java cast truncates towards zero. A finger just above the strip, say y = -10 with height 540, gives -10 / 540 × 27 = -0.5, which becomes 0, so A is selected and the listener fires even though the finger is off the strip. The comment in the default branch says moving past either end does nothing, and that holds for the bottom but not the top. Before the first layout `height` is 0. A touch at y = 0 then computes 0 / 0, which is NaN, and (int) NaN is 0, so A is selected again. Any y above 0 gives Infinity, which casts to Integer.MAX_VALUE and is ignored as out of range.

I want one definition of a row that both sides share. A small private method will turn y into an index using the float row height `(float) height / letters.length`. It returns -1 when there is no height yet or when y is negative. onDraw will use that same float row height, and its existing `yPos = singleHeight * i + singleHeight` keeps working unchanged with a float. I considered the other direction: keep integer rows and make touches use `y / singleHeight` with the truncated value. That would leave an empty band at the bottom and still push # above the view's end, and with a short view the truncation loses a large share of the height. Fractional rows fill the view exactly, and drawText accepts a float baseline.

With the new lines and height 550, rows are about 20.37 pixels. Z has its baseline at about 529.6 and # at 550. A touch at y = 525 gives 525 / 20.37 = 25.77, index 25, Z, and 525 lies inside the drawn Z row, so the two now agree. With height 540 the rows are exactly 20 pixels, y = 100 still gives 5 (F), and the drawing is identical to today's. After shrinking from 800 to 540, y = 539 gives 26.95, so # is reached. y = -10 and a zero height both give -1, which the default branch already ignores because it only acts on indices from 0 to below letters.length.

Everything else in the touch flow stays the same. ACTION_UP and ACTION_CANCEL still clear the selection. A move within one row still does nothing, since the old and new index compare equal. Indices at or past letters.length are still ignored. The listener and the hint view see the same letters for the same positions at any given height. The `height` field keeps its name and type. The comments about integer division, the ever-growing height and the 540 example have to be rewritten to match.

A test should lay the view out at 550 and check that y = 525 reports Z and that y just below 550 reports #. It should then lay it out again at 540 after 800 and check that y = 539 reports #. Finally it should send a touch at y = -10 and a touch before any layout, and check that neither notifies the listener nor changes selectedIndex.

@@ -66,9 +66,9 @@
 		float y = event.getY();
 		int oldItem = selectedIndex;
 		LetterChangeListener listener = touchListener;
-		// The touch height is split into 27 equal bands: with height 540, y = 100 gives 100 / 540
-		// × 27 = 5, the letter F.
-		final int newItem = (int) (y / height * letters.length);
+		// The touch height is split into the same 27 rows that onDraw uses: with height 540 each
+		// row is 20 pixels, and y = 100 gives 100 / 20 = 5, the letter F.
+		final int newItem = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -105,6 +105,22 @@
 		return true;
 	}
 
+	/**
+	 * 根据触摸位置计算字母索引,与onDraw使用相同的行高
+	 * 
+	 * @param y
+	 * @return 字母索引,控件尚未布局或触摸点在控件上方时返回-1
+	 */
+	private int letterIndexAt(float y) {
+		// Before the first layout there is no height to divide by, and a point above the view
+		// must not truncate towards zero into the first row.
+		if (height <= 0 || y < 0) {
+			return -1;
+		}
+		float singleHeight = (float) height / letters.length;
+		return (int) (y / singleHeight);
+	}
+
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	@Override
@@ -112,9 +128,9 @@
 		super.onDraw(canvas);
 		int height = this.height;
 		int width = getWidth();
-		// This is integer division: height 540 gives 20-pixel rows, and letter i has its baseline
-		// at 20 × (i + 1).
-		int singleHeight = height / letters.length;
+		// Rows use the exact fraction of the height, so they match the touch bands: height 550
+		// gives rows of about 20.37 pixels, and letter i has its baseline at 550 / 27 × (i + 1).
+		float singleHeight = (float) height / letters.length;
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.rgb(60, 178, 236));
@@ -139,11 +155,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The stored height only grows, so if the view later gets shorter, the letters keep the
-		// spacing of the largest height seen.
-		if (height < getHeight()) {
-			height = getHeight();
-		}
+		// The stored height follows the current layout, so the letters and the touch bands
+		// shrink and grow with the view.
+		height = getHeight();
 	}
 
 	/**
